Reporting a look download means sending one event per stage, and the code that reports has to repeat the source and look id each time and work out the stage timing by itself. Nothing here measures the time, so a stage sent without a hand-computed value simply carries no timing. We want to be able to follow a single download through its stages and have source, look id and the milliseconds since the preceding stage filled in for us. Failed or restarted downloads must not yield misleading timings. Existing ways of sending these events must keep working unchanged.

The event already has a place for stage timings. START_DOWNLOAD carries its value under diff_time_1 and COMPLETE_DOWNLOAD under diff_time_2, and the constructor writes the number whenever diffTime is above zero. What is missing is anything that produces the number. The Builder holds a plain long, and whoever reports a stage must remember when the earlier stage happened, subtract, and hand the result in. If that is forgotten, diffTime stays 0 and the event goes out with no timing key, without any sign that something is absent.

The same holds for identity. A Builder covers exactly one status, so a download that passes through several stages needs several Builders, each given the same source and look id again. DownloadStateMonitors does this today for the start, complete and fail stages, with one Builder apiece. One download therefore has no single object that knows what came before, and that is precisely the knowledge a time difference needs.

I want a small object that lives as long as one download. It takes the source and look id once, and each time a stage is reached it is asked for a Builder for that stage. It reads the clock at that moment, compares with the last stage it was told about, and returns a Builder with source, look id and timing in place. I call it Tracker, nested next to Builder, since it is only useful for this event.

Returning a Builder rather than sending straight away is deliberate. A stage may need more values than the tracker knows, and a caller can still set those before calling send. It also means there remains one route for dispatch: the check that drops the UNKNOWN source, described at the top of the class, keeps applying without my repeating it. The alternative of putting a start time on the Builder would not help much, because the caller would still have to carry timestamps from one stage to the next.

Which stage a timing is measured from belongs to Status, as it already ties each stage to its parameter. A private previous method answers it: the start follows the click, completion follows the start, and availability follows completion. The click has nothing before it, and a failure can come at any point, so both return null and the tracker never sets a timing for them. I prefer an explicit switch over ordinal arithmetic, since FAIL_DOWNLOAD is not a successor of anything and a later reordering of the constants would silently shift the meaning.

Reading the numbered keys as consecutive intervals is my interpretation; the code only says that each key carries diffTime for its stage. Before a caller moves over to the tracker, somebody has to check that the values it sends today are measured the same way, and not, say, all from the click. Until then nothing is at risk, because the existing Builder route is left alone and no present caller gets a timing it did not ask for.

Take a click at clock value 5000, a start at 5240 and completion at 9240. With the present lines, Builders for the last two that get no diffTime send neither diff_time_1 nor diff_time_2. With the tracker, the start event carries diff_time_1 as "240" and the completion event carries diff_time_2 as "4000". The click sets no timing in either case.

Failures and restarts are where a naive timer goes wrong. Suppose a start at 5240, a failure at 7000, a second start at 7500 and completion at 9500. The tracker sets a timing only if the last stage marked is the one that should come directly before. The second start therefore has none, since a failure precedes it and not a click, and completion gets "2000", counted from the second start and not from the first. Remembering just the last stage and its time is enough for this; a table of all stage times would need rules for clearing stale entries. A download that begins without a click, which probably applies to the preloading path that passes the CAM source, likewise sends its start without a timing instead of with an invented one.

The clock matters as well. A wall clock can be set back between two stages, and the resulting negative difference would be dropped by the greater-than-zero check, while a jump forward would report an absurd wait. SystemClock.elapsedRealtime is monotonic and continues while the device sleeps, which suits a download that goes on in the background. It needs one more platform import.

That same check has another consequence: 0 means unset. Two stages reached within one millisecond would give a measured 0, and the timing would vanish as though nobody had measured it. I raise a measured value to at least 1, which keeps the key at the cost of a negligible error, and I leave the check as it is, so that a caller passing 0 by hand still gets no timing key. Stages may also be marked from different threads, probably the click on the main thread and completion on a download thread, so the method that marks a stage is synchronized.

A test should control the clock and pin down the ordinary sequence with "240" and "4000", the missing timing on a first start without a click, and the failure sequence ending in "2000". It should also mark a click and a start at the same clock value and expect "1", and mark a click as the very first stage and expect no timing, since there both the last stage and the previous one are null and must not count as a match. Finally, a Builder created directly and given no diffTime should still produce an event without a timing key.

@@ -2,10 +2,13 @@
  * Reports stages of a look download. Callers fill a Builder with status, source and optional
  * timing and look id, then call its send, which builds the private event and dispatches it unless
  * the source is UNKNOWN. The event sets "ver" to "1" itself because it uses the one-argument base
- * constructor, whose version is null.
+ * constructor, whose version is null. To report a whole download, keep one Tracker for it: it
+ * hands out a Builder per stage with the source, the look id and the time since the preceding
+ * stage already filled in.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,7 +20,8 @@
     CLICK_DOWNLOAD("click_download", ""),
     /**
      * diffKey names the parameter that carries diffTime for that stage; CLICK_DOWNLOAD and
-     * FAIL_DOWNLOAD have an empty one.
+     * FAIL_DOWNLOAD have an empty one. A diffTime measured by a Tracker runs from the stage that
+     * previous() gives.
      */
     START_DOWNLOAD("start_download", "diff_time_1"),
     COMPLETE_DOWNLOAD("complete_download", "diff_time_2"),
@@ -30,6 +34,23 @@
       this.eventName = eventName;
       this.diffKey = diffKey;
     }
+
+    /**
+     * The stage that comes directly before this one and from which its time is measured, or null
+     * when this stage is not timed.
+     */
+    private Status previous() {
+      switch (this) {
+        case START_DOWNLOAD:
+          return CLICK_DOWNLOAD;
+        case COMPLETE_DOWNLOAD:
+          return START_DOWNLOAD;
+        case LOOK_AVAILABLE:
+          return COMPLETE_DOWNLOAD;
+        default:
+          return null;
+      }
+    }
   }
 
   public enum Source {
@@ -38,6 +59,39 @@
 
     private Source(String name) {
       this.name = name;
+    }
+  }
+
+  /**
+   * Follows one look download and measures the time between its stages. Call stage at the moment
+   * a stage is reached, add any further values to the Builder it returns, and send that.
+   */
+  public static final class Tracker {
+    private final Source source;
+    private final String lookGuid;
+    private Status lastStage;
+    private long lastStageTime;
+
+    public Tracker(Source source, String lookGuid) {
+      this.source = source;
+      this.lookGuid = lookGuid;
+    }
+
+    /**
+     * Marks the stage as reached now. The Builder gets a diffTime only if the last stage marked
+     * is the one directly before, so a failed or restarted download yields no false timing.
+     */
+    public final synchronized Builder stage(Status status) {
+      // This clock is not affected by changes of the system time and runs on during sleep.
+      long now = SystemClock.elapsedRealtime();
+      Builder builder = new Builder(status, source).setLookGuid(lookGuid);
+      if (lastStage != null && lastStage == status.previous()) {
+        // Zero would count as unset, so a shorter time is reported as one millisecond.
+        builder.setDiffTime(Math.max(1L, now - lastStageTime));
+      }
+      lastStage = status;
+      lastStageTime = now;
+      return builder;
     }
   }
 
@@ -96,7 +150,8 @@
     // key.
     params.put("size", builder.duration);
 
-    // A zero (unset) or negative diffTime adds no timing key.
+    // A zero (unset) or negative diffTime adds no timing key. A Tracker sets at least 1 for a
+    // stage that it has measured.
     if (builder.diffTime > 0L) {
       params.put(builder.status.diffKey, Long.toString(builder.diffTime));
     }
